Once an episode has been downloaded, tapping the download control on the video page only shows a message that it is already there. Users cannot free the storage or fetch a fresh copy from this screen. Tapping it should instead offer to delete the local file, with a confirmation first. After deletion the control should return to its not-downloaded state, so the episode can be downloaded again.

The download branch of the click handler first checks that videoDetails is loaded and then looks at downloaded. When that flag is true, all it does is show the toast "视频已下载！". The flag comes from updateDownloadState, which checks the file on disk for the selected entry, so as long as the file stays there every tap ends the same way. The user learns that the file exists and can do nothing about it here, even when storage is short or the copy is unwanted.

I want that dead end to become the place where deletion is offered. A long press would keep the toast, but nobody would discover it. A separate button would need a layout change for something that only matters in one state. Deleting straight away on a tap is too easy to trigger by accident, since the same control starts a download a moment earlier. So the tap opens a platform AlertDialog with "取消" and "删除", and only the second one touches the disk. The not-downloaded branch stays as it is.

The file to delete has to be exactly the one the state check looks for. The comment in updateDownloadState says it uses the path downloadVideo writes to, so I build the path from the same Downloads directory, the "titaidashi" folder and the selected entry's getVideo(). I resolve it before the dialog opens, so the confirmed file is the one that was selected at the tap. Once the user confirms, I call updateDownloadState rather than setting downloaded by hand: the field is documented as set only there, and the disk check then decides both the flag and the icon.

Take an entry whose video is "a.mp4" and whose file is present. Today downloaded is true, a tap shows the toast, and a second tap shows it again. With the change the tap asks first. Choosing "取消" leaves "a.mp4" in place. Choosing "删除" removes it, shows "视频已删除", and the refresh finds no file, so the next tap goes on to the download path. For an entry that has no file and downloaded false, a tap takes the else branch both before and after.

If delete() returns false while the file is still there, the user sees "删除失败，请重试" and the refresh keeps the downloaded state, which is accurate. If something else removed the file while the dialog was open, isFile() is false and I treat that as deleted, since the result is what the user asked for. The comment on the downloaded field mentions the toast and has to change as well. A test should pin down that cancelling keeps the file, that confirming removes it and clears the state, and that a failed delete does not clear it. Downloading again after a deletion probably raises the server's download count once more; that still has to be checked, but it would be a real second download.

@@ -10,6 +10,8 @@
  */
 package com.ixvarix.titaidashi.module.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -161,7 +163,7 @@
     private boolean collected;
     /**
      * Set only by updateDownloadState, which checks the file on disk for the selected entry. While
-     * it is true, tapping download just shows a toast.
+     * it is true, tapping download offers to delete the local file instead of downloading.
      */
     private boolean downloaded;
 
@@ -333,7 +335,7 @@
                 //下载
                 if (videoDetails != null) {
                     if (downloaded) {
-                        showToast("视频已下载！");
+                        confirmDeleteDownload();
                     } else {
                         if (!TextUtils.isEmpty(videoDetails.get(selectedIndex).getVideo())) {
                             checkStoragePermissionAndDownload(ApiConfig.getInstance().toFullUrl(videoDetails.get(selectedIndex).getVideo()), videoDetails.get(selectedIndex).getVideo());
@@ -700,6 +702,33 @@
         }
     };
 
+    /**
+     * Asks before deleting the selected entry's local file. The path must match the one
+     * downloadVideo writes to. It is resolved before the dialog opens, so the confirmed file is
+     * the one that was selected at the tap.
+     */
+    private void confirmDeleteDownload() {
+        File dir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "/titaidashi");
+        final File videoFile = new File(dir, videoDetails.get(selectedIndex).getVideo());
+        new AlertDialog.Builder(VideoPlayActivity.this)
+                .setMessage("视频已下载，是否删除本地文件？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is already gone counts as deleted.
+                        if (videoFile.isFile() && !videoFile.delete()) {
+                            showToast("删除失败，请重试");
+                        } else {
+                            showToast("视频已删除");
+                        }
+                        // The disk check decides the flag and the icon, also after a failure.
+                        updateDownloadState();
+                    }
+                })
+                .show();
+    }
+
     //更新按钮状态
     public void updateDownloadState() {
         // Looks for the selected entry's file at the path downloadVideo writes to. An empty video
